The holder can ask the KTV box for its kone code and server version, but the code that uses it never learns the answers. The hashed kone code is kept in a private field that nothing can read. The server version only changes a global, so a screen cannot tell when the reply has arrived or whether it was recognised. Callers should be able to read the last kone code, and to be notified when either setup reply has been handled. A version reply that names no known version should be reported as unrecognised.

Today getKoneCode() and getServerVersion() start a socket thread and return at once. The replies come back through operateMusicControlHandler. For the kone code, the handler strips the reply from its last underscore onward, appends the suffix, hashes the result, keeps the first eight characters in the private koneCode field, and chains a SETTING_GET_KTV_INFO request. For the server version, it sets Constant.SERVER_VERSION to "VER3" or "VER5" when the reply contains one of them. Otherwise it leaves the global alone.

Neither result reaches anyone. The class has no accessor for koneCode. Its only public method with that name is the void getKoneCode(), which starts the lookup. A caller that wants the version has to poll Constant.SERVER_VERSION. It cannot tell a reply that has not arrived from one that named neither version, because both leave the global as it was. That is the gap: the holder does the setup work but gives callers no way to get at what it found.

I want a small listener that the holder calls from the reply handler, plus a plain getter for the last kone code. The interface goes inside the holder. It has two methods, onKoneCode(String) and onServerVersion(String), and one optional field holds it. A setter installs it and also accepts null to clear it. The getter is called getLastKoneCode() because getKoneCode() is already taken by the method that starts the lookup. It takes no arguments, so I cannot overload it with a getter of the same signature. The existing callers build the holder and order or insert songs. They never touch the setup path, so nothing they do changes.

I could have added a third Handler, or let callers pass their own Handler to getKoneCode(). The file already shows how easily handler codes get tangled: insert requests are sent under PRIORITY_SONG and end up with the priority-song toasts. A typed callback with named methods avoids adding more negative operate codes. Returning the value from getKoneCode() is not possible, because the reply arrives later on the handler's thread.

Threading stays simple. Both Handlers are created without a Looper argument, so their handleMessage runs on the thread that constructed the holder. The listener is called from inside handleMessage, so its callbacks run on that same thread. That is usually the UI thread, where a caller can update views directly. I mention this in the interface doc and in the constructor comment, which already describes where the Handler callbacks run. koneCode is written on that thread as well, so getLastKoneCode() called from the UI thread sees a consistent value with no extra synchronisation.

For the kone code, the callback fires after koneCode is assigned and the chained KTV info request has been started, right after the existing log line. The listener gets the same eight characters that the getter will return. The KTV info reply still falls through the switch and is ignored, as before. This feature is about the code itself, not that second reply.

For the server version, I track a local recognised value. It is set to "VER3" or "VER5" inside the same branches that set Constant.SERVER_VERSION, and it stays null otherwise. The listener receives that value. Keeping the existing if/else order means a reply containing both tokens still reports and stores "VER3", just as it stores "VER3" now. The global changes exactly as it does today. The only addition is the notification.

Two examples. A version reply "OK_VER5" sets Constant.SERVER_VERSION to "VER5" now, and still does, and the listener is called with "VER5". A reply "OK_VER4" leaves the global untouched and nothing else happens today. With the change, the global is still untouched and the listener is called with null, so the caller knows the box answered but with nothing recognised.

Edge cases. If no listener is set, both branches behave exactly as they do now, because the calls are guarded by a null check. A kone code reply with no underscore still makes substring throw before koneCode is assigned. In that case the listener is not called and the getter still returns the previous value, or null if no reply has been handled. Hardening that parse is a separate concern, and I leave it alone. If getKoneCode() is called twice, each reply overwrites the field and fires the callback once more. Only replies handled after the listener is installed are reported. Earlier ones are visible only through the getter.

Besides the new interface, field, setter and getter, some comments need updating so they stay true. The class header gets a sentence saying setup results can be observed. The doc on getKoneCode() now names the listener and the getter as the ways to see the result. getServerVersion() gets a short doc about the callback. The comment in the version branch notes that an unrecognised reply is reported as null. The koneCode field comment ("stays null until then") is still accurate and does not change.

The request side stays exactly as it is. The command strings, the operate codes, the flags passed to UniversalSocketThread and the song-ordering path are all untouched, so nothing the box sees is different.

A test should drive operateMusicControlHandler with crafted Messages. A SETTING_GET_KONE_CODE message whose obj is "ABC_1" should produce one onKoneCode call with an eight-character string equal to getLastKoneCode(). A SERVER_VERSION message with "VER3 VER5" should report "VER3". One with "VER9" should report null and leave Constant.SERVER_VERSION unchanged. With no listener installed, the same messages should behave as before.

@@ -5,7 +5,8 @@
  * song number along. Setup queries (kone code and server version) use the four-argument form,
  * which binds operateMusicControlHandler. Replies arrive as Messages whose obj is the reply text.
  * A kone code request chains a second request: its reply handler hashes the code and sends
- * SETTING_GET_KTV_INFO with the result.
+ * SETTING_GET_KTV_INFO with the result. Callers can observe the kone code and server version
+ * results through an optional OnSetupResultListener, and read the last kone code at any time.
  */
 package com.lorrimex.android.kone.holder;
 
@@ -44,6 +45,33 @@
      * SETTING_GET_KONE_CODE reply arrives, so it stays null until then.
      */
     private String koneCode;
+
+    /**
+     * Receives the results of the setup queries. Callbacks run on the thread that created this
+     * holder, the same thread that runs the reply handlers.
+     */
+    public interface OnSetupResultListener {
+        /**
+         * Called once the kone code reply has been hashed, right after the chained
+         * SETTING_GET_KTV_INFO request is started.
+         *
+         * @param koneCode the first 8 characters of the hashed code
+         */
+        void onKoneCode(String koneCode);
+
+        /**
+         * Called for every server version reply.
+         *
+         * @param version "VER3" or "VER5" when the reply names one of them, or null when it
+         *                names neither and Constant.SERVER_VERSION was left unchanged
+         */
+        void onServerVersion(String version);
+    }
+
+    /**
+     * Optional; null means nobody is told about setup results.
+     */
+    private OnSetupResultListener mSetupListener;
 
     /**
      * 点歌、插歌、优先
@@ -105,16 +133,26 @@
                     sendMessages(KTVOperateCode.SETTING_GET_KTV_INFO,
                             mSocketOperateHolder.getKtvInfo(koneCode), false, false);
                     Logger.d("kone code:" + koneCode);
+                    if (mSetupListener != null) {
+                        mSetupListener.onKoneCode(koneCode);
+                    }
                     break;
                 case -KTVOperateCode.SERVER_VERSION:
                     String version = msg.obj.toString();
                     Logger.i("version=" + version);
                     // VER3 is tested first, so a reply containing both sets VER3. A reply
-                    // containing neither leaves Constant.SERVER_VERSION unchanged.
+                    // containing neither leaves Constant.SERVER_VERSION unchanged and is
+                    // reported to the listener as null.
+                    String recognised = null;
                     if (version.contains("VER3")) {
                         Constant.SERVER_VERSION = "VER3";
+                        recognised = "VER3";
                     } else if (version.contains("VER5")) {
                         Constant.SERVER_VERSION = "VER5";
+                        recognised = "VER5";
+                    }
+                    if (mSetupListener != null) {
+                        mSetupListener.onServerVersion(recognised);
                     }
                     break;
             }
@@ -124,7 +162,8 @@
 
     /**
      * Both Handlers are created during field initialisation with no Looper argument, so this
-     * constructor must run on a thread that has a Looper. Their callbacks then run on that thread.
+     * constructor must run on a thread that has a Looper. Their callbacks, and any
+     * OnSetupResultListener calls they make, then run on that thread.
      */
     public KTVControlHolder(Context mContext) {
         super();
@@ -133,13 +172,34 @@
     }
 
     /**
-     * Starts the two-step kone code lookup. koneCode is filled in later, from the reply handler.
+     * Sets or clears (with null) the listener for kone code and server version results. Only
+     * replies handled after this call are reported.
+     */
+    public void setOnSetupResultListener(OnSetupResultListener listener) {
+        this.mSetupListener = listener;
+    }
+
+    /**
+     * Returns the kone code from the latest SETTING_GET_KONE_CODE reply, or null if no reply has
+     * been handled yet.
+     */
+    public String getLastKoneCode() {
+        return koneCode;
+    }
+
+    /**
+     * Starts the two-step kone code lookup. koneCode is filled in later, from the reply handler,
+     * which then reports it through onKoneCode; getLastKoneCode returns it afterwards.
      */
     public void getKoneCode() {
         String code = mSocketOperateHolder.getKoneCode();
         sendMessages(KTVOperateCode.SETTING_GET_KONE_CODE, code, false, false);
     }
 
+    /**
+     * Asks for the server version. The reply updates Constant.SERVER_VERSION when recognised and
+     * is reported through onServerVersion.
+     */
     public void getServerVersion() {
         String getServerVersion = mSocketOperateHolder.getServerVersion();
         // This is the only request that passes true as the last flag.
